The sign-in data holds one entry per day with a jewel amount and a status, but offers no answer about the period as a whole. A screen that wants to tell the user how many jewels are already earned, how many are still to come, how many days remain or which day comes next has to walk the entries itself, and each screen also sets the line flag on the last entry by hand. The sign-in data should answer these questions itself, including when there are no entries. Existing accessors and their results must stay as they are.

The bean is a plain carrier today. Its own header says that no logic links the entries to signDay or endDay, and the note on signDay says that nothing checks the pair. Everything that describes the period as a whole therefore has to be put together by whoever holds the object. That is tolerable for one number, but the interesting facts here come from combining entries, and that work has no home.

The need is already real for the line flag. Both the mine task center activity and the welfare task center fragment check that the list is not empty, pick the element at size minus one and call setShowLine(true) on it. That is the same rule written twice, and it concerns only data this bean owns. A jewel total or a next day would go the same way as soon as a second screen wants it.

I want five answers: days remaining, jewels signed, jewels pending, the next entry to sign, and the line placed on the last entry. All of them work purely on fields the bean already holds, so they belong beside the list. I considered a separate helper class, but it would take this one type as its only input and add a second place to look for the meaning of an entry's status.

The progress sentence that both screens build is a tempting candidate too, since they assemble the same text from signDay and endDay. I leave it out. It carries font markup and a color, which is presentation, and a data bean that knows about colors would be a worse trade than a repeated string. Numbers and entries are the right level for this class.

Deciding whether an entry is signed needs one definition. I take status 1 as signed and every other value as not signed, held in a single private constant and asked through one method on the entry. This reading is an inference: the screens compare the overall status with 0, and an entry's status probably follows the same convention. Because pending is simply the negation of signed, the two jewel totals always cover every entry between them, even if an unexpected status value turns up.

Take seven entries worth 1 to 7 jewels in order, where the first four have status 1 and the last three have status 0. At present the bean can only hand back the list, and a caller has to loop to learn anything from it. With the new methods the signed total is 1 + 2 + 3 + 4 = 10, the pending total is 5 + 6 + 7 = 18, and the next entry is the fifth one, worth 5 jewels. The two totals share one private loop, so the rule for what counts cannot drift between them.

The next entry has to be found by position. The comment on signDay records that the sample's entries repeat dayNum 1, so looking for the entry whose dayNum is signDay plus one could hit the wrong one or none at all. The first unsigned entry in list order does not depend on those numbers. When everything is signed there is no such entry, and null says so plainly; the method's comment states it, because a caller has to handle that case.

Days remaining come from endDay minus signDay and deliberately not from counting unsigned entries. With the sample's signDay of 2 and endDay of 7 the answer is 5, which agrees with the pair the screens already print. In the seven-entry example above, counting entries would give 3. I do not try to reconcile the two sources, since I have no grounds for saying which one the server would consider wrong. I do clamp the result at zero, so a signDay of 8 against an endDay of 7 gives 0 rather than minus 1.

For the line flag, the new method writes every entry: true for the last one and false for the rest. Setting only the last would match what the screens do now, but it would leave an old flag behind if the list grew after a first call. With three entries the flags come out as false, false, true; after a fourth is appended and the method runs again, only the fourth is true. The flag still starts false, and nothing calls the method implicitly, so the screens that set it themselves get exactly what they get today.

An absent list deserves care, because the setter stores whatever it is given and a response without entries probably leaves the field null. In that case both totals are 0, the next entry is null and marking the line does nothing. An empty list gives the same answers, since the loops simply do not run; for the line, the last index is then minus one and the loop never starts.

Naming matters a little here. Objects like this are probably filled by a JSON library, and some libraries treat every method starting with get or is as a property. I therefore name the new methods with other verbs, so none of them can show up as an extra field if the bean is ever written out. The constant is static and private, which keeps it out of the data as well. The comments that claim there is no logic, or that nothing guards the day pair, also have to be brought in line.

Tests should pin the 10 and 18 split, the next entry being chosen by position when dayNum repeats, and null when all entries are signed. They should also cover a null and an empty list for every list-based method, the clamp at zero when signDay passes endDay, an entry with a status of 2 counting as pending, and the line moving to the new last entry after the list grows. Moving the two screens over to the new line method can follow separately; nothing here forces it.

@@ -1,13 +1,19 @@
 /*
  * Carries sign-in data: an overall status, the current sign day, the end day, and one entry per
  * day with its jewel amount and status. Each day entry also has a boolean isShowLine that starts
- * false. No logic links the entries to signDay or endDay.
+ * false. The bean also sums up its entries: jewels signed and still to come, the next entry to
+ * sign, and which entry carries the line. Nothing reconciles the entries with signDay or endDay.
  */
 package cn.net.vellazo.world.bean;
 
 import java.util.List;
 
 public class LookSignInBean {
+
+    /**
+     * Status of a day entry that is signed. Any other value counts as not signed yet.
+     */
+    private static final int ENTRY_SIGNED = 1;
 
 
     /**
@@ -19,8 +25,9 @@
 
     private int status;
     /**
-     * In the sample, signDay is 2 and endDay is 7. Nothing here checks that signDay stays within
-     * endDay, or that endDay equals the number of signInVos entries (the sample's seven entries
+     * In the sample, signDay is 2 and endDay is 7. The setters accept any pair; only
+     * countRemainingDays allows for a signDay past endDay. Nothing here checks that endDay equals
+     * the number of signInVos entries (the sample's seven entries
      * even repeat dayNum 1).
      */
     private int signDay;
@@ -59,6 +66,66 @@
         this.signInVos = signInVos;
     }
 
+    /**
+     * Days left from signDay to endDay, never negative. The entries are not consulted.
+     */
+    public int countRemainingDays() {
+        return Math.max(0, endDay - signDay);
+    }
+
+    /**
+     * Jewels of all entries that are signed.
+     */
+    public int sumSignedJewel() {
+        return sumJewel(true);
+    }
+
+    /**
+     * Jewels of all entries that are not signed yet.
+     */
+    public int sumPendingJewel() {
+        return sumJewel(false);
+    }
+
+    private int sumJewel(boolean signed) {
+        int total = 0;
+        if (signInVos != null) {
+            for (SignInVosBean vo : signInVos) {
+                if (vo.hasSigned() == signed) {
+                    total += vo.getJewel();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry in list order that is not signed yet, or null when there is none. Goes by
+     * position because dayNum can repeat.
+     */
+    public SignInVosBean findNextEntry() {
+        if (signInVos != null) {
+            for (SignInVosBean vo : signInVos) {
+                if (!vo.hasSigned()) {
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the line to the last entry and takes it from every other one.
+     */
+    public void markLastEntryLine() {
+        if (signInVos != null) {
+            int last = signInVos.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                signInVos.get(i).setShowLine(i == last);
+            }
+        }
+    }
+
     public static class SignInVosBean {
         /**
          * dayNum : 1
@@ -71,7 +138,8 @@
         private int jewel;
         private int status;
         /**
-         * Starts false on every new instance. Its accessors are named isShowLine and setShowLine
+         * Starts false on every new instance; markLastEntryLine sets it across the whole list.
+         * Its accessors are named isShowLine and setShowLine
          * rather than after the field, so the property name they imply is showLine.
          */
         private boolean isShowLine = false;
@@ -82,6 +150,13 @@
 
         public void setShowLine(boolean showLine) {
             isShowLine = showLine;
+        }
+
+        /**
+         * Whether this day is signed, judged by its own status only.
+         */
+        public boolean hasSigned() {
+            return status == ENTRY_SIGNED;
         }
 
         public int getDayNum() {
